Each menu screen is described twice: once where its row is set up, and again in the click handling, which recognises it only by list position. Adding or moving a row therefore silently opens the wrong screen. Please make each entry carry its own tag, click event and screen, so that a click always opens the row that was tapped. Changing the highlight should also stop rebuilding the list, so its scroll position survives, and a row that is not selected must never keep the highlight color. Screens, order, tags and recorded events stay as they are.

The menu's knowledge of its screens is split in two. The adapter calls give each row a tag, a title, two icons and a selected flag. The click handling then takes the numeric position of the row, goes through a switch with cases 0 to 5, and there names the click event, builds the fragment, and spells the tag out twice more: once for the transaction and once for the highlight. Nothing but the order of the adapter calls ties the two halves together, and the comments have to warn about it.

That coupling fails quietly. Suppose someone adds a row between the word list and the flash cards. The flash card row moves from position 2 to position 3, and tapping it runs case 3, which logs WordChallengeFragment, shows a new WordChallengeFragment and highlights the entry tagged challenge. The compiler has no complaint, and the last row, now at position 6, falls into the default branch: the content does not change at all.

The highlight has a similar awkwardness. ResetFragListHighlisted walks over all entries, sets isSelected on each, removes each one from the adapter and inserts the same object again at the same index, and finally calls setListAdapter with the adapter the list already has. All that really changes is which tag is selected. Setting the adapter again makes the list start over, so it throws away its rows and goes back to the top.

The drawing code has a gap that goes with this. In getView, a selected entry sets the title to the navigation color and uses the highlighted icon, while the other branch sets only the plain icon. A row view that was drawn as selected and is then reused for an unselected entry keeps the navigation color on its title. Throwing every row away on each highlight change mostly hides this, but scrolling on a short screen can still reuse such a row.

I want one place that says everything about a screen. SampleItem is the natural home, since it already holds the tag, title and icons. I make it abstract, give it a clickEvent field and a createFragment method, and let each entry in initFragListItems supply its own fragment. The click listener then asks the tapped item for what it needs and has no list of screens of its own.

An alternative is to keep the switch and compare tags in place of positions. That removes the dependency on order, but a new screen still has to be entered in two places, and a forgotten branch still does nothing. Storing a ready-made fragment in each item is also tempting, but most cases build a new fragment for every click, and reusing one instance would change how those screens come back. A method called at click time keeps the present behavior, including the word list entry, which goes on using WordlistHomePage.getInstance().

The radio entry needs care because it differs in two ways. Its case records no click event, and it calls setBottomIndex(0) on the fragment before showing it. I keep both: its clickEvent is null, the click handling records an event only when there is one, and its createFragment sets the index before returning. Its title also still follows the language setting, with the localized text for CHINESE and the _en resource for any other value; only the choice of title stays inside that condition, so the entry itself is written once.

The moment at which things happen matters too. Today the position is copied on the click, showContent is called, and the fragment is built in the delayed block 345 ms later. I take the item from the adapter on the click, so the delayed block holds the exact entry that was tapped, and I still call createFragment only inside that block. The sequence there remains event, replace, highlight, commit.

For the highlight, I move the state out of the items and into the adapter as one selected tag. With a flag on every item, two entries could be marked at once if someone forgot to clear one; a single tag rules that out as long as tags are distinct. ResetFragListHighlisted becomes a call that stores the tag and notifies the list. The list keeps its adapter and its scroll position, which is the one difference in that method a user is likely to notice.

Notifying without setting the adapter again means that row views are reused much more often, so the color gap would turn from rare to routine. Fixing it is therefore part of the same work. When a row is inflated, the adapter notes the title's own colors before anything changes them, and the unselected branch puts those back. I prefer this to a fixed color in code, because the layout stays the only place that decides how a plain title looks. A new adapter begins with freshly inflated rows, so the colors are known before any reuse.

Take one row view as an example. It is first drawn for the entry tagged main while that is selected, so its title has the navigation color. It is then handed back for the entry tagged setting, which is not selected. Under the present lines the result is the settings title and setting_logo, but with the title still in the navigation color. Under the new lines the icon and text are the same and the title returns to the colors it was inflated with.

Callers should see nothing else move. MainActivity creates the fragment with itself and a fragment list, and calls ResetFragListHighlisted with a tag; the constructor and that method keep their signatures. A tag that matches no entry clears the highlight today, since every flag becomes false, and it still does, because no entry equals the stored tag. The method still needs the adapter to exist, so calling it too early fails as it does now. SampleItem is private, so changing its constructor cannot reach other files.

The starting state also has to hold. Only the dictionary entry is created with a true flag today, so a newly built menu highlights main. The adapter's selected tag starts at that same value, held in a constant that the dictionary entry also uses, so the two cannot drift apart. Building the menu again through initFragListItems creates a new adapter and so returns to the dictionary highlight, just as it does at present.

A test should tap each of the six rows and check the fragment tag, the fragment class and the recorded event, with the radio row recording none. It should also highlight setting after main and check that the list still has the same adapter and that exactly one row is drawn as selected. For the color, passing a row drawn for main back into getView for an unselected entry and comparing its title colors with a freshly inflated row pins down the gap directly.

@@ -4,13 +4,16 @@
  * adapter, wires item clicks, then wires the launcher rows; all of this needs the inflated view,
  * so it must run after onCreateView. A click calls showContent on the activity's sm, then after
  * 345 ms replaces the content of activity_blank and re-highlights the entry whose tag matches.
- * Each row's isSelected flag decides whether the adapter draws the highlighted icon and color.
+ * Each SampleItem holds all that its screen needs: title, icons, tag, click event and the way to
+ * build its fragment. The adapter keeps the tag of the selected entry and draws that row with the
+ * highlighted icon and color.
  * onPause submits pending instrumentation logs.
  */
 package valnevia.android.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,9 @@
 @SuppressLint("ValidFragment")
 public class MenuListFragment extends ListFragment {
 
+	/** Tag of the dictionary entry, which is the highlighted one in a newly built menu. **/
+	private static final String DEFAULT_TAG = "main";
+
 	/** Lifetime --- Set by constructor **/
 	private MainActivity mainActivityInstance = null;
 	private ArrayList<Fragment> mFragmentList = null;
@@ -102,48 +108,87 @@
 	public void initFragListItems() {
 		//Initialize The adapter.
 		adapter = new SampleAdapter(getActivity());
-		// The order of these add calls fixes positions 0 to 5, which the switch in FragmentSwitch
-		// maps to screens; each tag must match the one passed to ResetFragListHighlisted. Only the
-		// dictionary entry starts selected.
-		adapter.add(new SampleItem("main", UIString.getUIString(UIString.StrIndex.DICTIONARY),R.drawable.dictsearch_logo, R.drawable.dictsearch_logo_highlighted, true));
-		adapter.add(new SampleItem("wordlist", UIString.getUIString(UIString.StrIndex.WORDLIST),R.drawable.wordlist_logo,R.drawable.wordlist_logo_highlighted, false));
-		adapter.add(new SampleItem("flashcard_select", UIString.getUIString(UIString.StrIndex.FLASHCARD),R.drawable.flashcard_logo,R.drawable.flashcard_logo_highlighted,false));
-		adapter.add(new SampleItem("challenge", UIString.getUIString(UIString.StrIndex.WORDCHALLENGE),R.drawable.wordchallenge_logo, R.drawable.wordchallenge_logo_highlighted,false));
+		// The order of these add calls is only the order of the rows. Each entry describes its
+		// screen completely, so a new screen needs nothing but a new entry here. The tags must be
+		// distinct, since the highlight is found by tag.
+		adapter.add(new SampleItem(DEFAULT_TAG, UIString.getUIString(UIString.StrIndex.DICTIONARY),
+				R.drawable.dictsearch_logo, R.drawable.dictsearch_logo_highlighted, "DictionaryFragment") {
+
+			@Override
+			public Fragment createFragment() {
+				return new MainFragment();
+			}
+		});
+		adapter.add(new SampleItem("wordlist", UIString.getUIString(UIString.StrIndex.WORDLIST),
+				R.drawable.wordlist_logo, R.drawable.wordlist_logo_highlighted, "WordlistFragment") {
+
+			@Override
+			public Fragment createFragment() {
+				// Unlike the other entries, which build a new fragment on each click, the word
+				// list screen comes from WordlistHomePage.getInstance().
+				return WordlistHomePage.getInstance();
+			}
+		});
+		adapter.add(new SampleItem("flashcard_select", UIString.getUIString(UIString.StrIndex.FLASHCARD),
+				R.drawable.flashcard_logo, R.drawable.flashcard_logo_highlighted, "FlashCardStart") {
+
+			@Override
+			public Fragment createFragment() {
+				return new FlashCardFragment();
+			}
+		});
+		adapter.add(new SampleItem("challenge", UIString.getUIString(UIString.StrIndex.WORDCHALLENGE),
+				R.drawable.wordchallenge_logo, R.drawable.wordchallenge_logo_highlighted, "WordChallengeFragment") {
+
+			@Override
+			public Fragment createFragment() {
+				return new WordChallengeFragment();
+			}
+		});
 		
 		// Radio title depends on the language setting (0 selects the default title).
 		int LanguageSetValue = SettingUtil.getSettingValue(Const.Setting_Value_Index.LANGUAGE);	
+		String radioTitle;
 		// Only the CHINESE setting uses the localized radio title; any other value falls back to
 		// the _en string resource.
 		if( LanguageSetValue== Const.Language.CHINESE)
 		{
-			adapter.add(new SampleItem("radio_main",getResources().getString(R.string.radio_main_page_title),R.drawable.start_ico, R.drawable.start_ico_highlighted,false));
+			radioTitle = getResources().getString(R.string.radio_main_page_title);
 		}else
 		{
-			adapter.add(new SampleItem("radio_main",getResources().getString(R.string.radio_main_page_title_en),R.drawable.start_ico, R.drawable.start_ico_highlighted,false));
+			radioTitle = getResources().getString(R.string.radio_main_page_title_en);
 			
 		}
 		
-		adapter.add(new SampleItem("setting", UIString.getUIString(UIString.StrIndex.Settings),R.drawable.setting_logo, R.drawable.setting_logo_highlighted,false));
+		// The radio entry records no click event, unlike the others.
+		adapter.add(new SampleItem("radio_main", radioTitle,
+				R.drawable.start_ico, R.drawable.start_ico_highlighted, null) {
+
+			@Override
+			public Fragment createFragment() {
+				BingRadioMainFragment bmf= new BingRadioMainFragment(mainActivityInstance);
+				bmf.setBottomIndex(0);
+				return bmf;
+			}
+		});
+		adapter.add(new SampleItem("setting", UIString.getUIString(UIString.StrIndex.Settings),
+				R.drawable.setting_logo, R.drawable.setting_logo_highlighted, "SettingsFragment") {
+
+			@Override
+			public Fragment createFragment() {
+				return new SettingFragment();
+			}
+		});
 		setListAdapter(adapter);
 	}
 
 	/**
-	 * Reset the adapter after fragment switched.
+	 * Highlight the entry with the given tag after fragment switched. When no entry has that tag,
+	 * none is highlighted.
 	 */
 	public void ResetFragListHighlisted(String tag) {
-		//Check which one is highlighted and change the highlighted pattern.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			SampleItem newSI = adapter.getItem(i);
-			if (adapter.getItem(i).tag.equals(tag)) {
-				newSI.isSelected = true;
-			}
-			else {
-				newSI.isSelected = false;
-			}
-			adapter.remove(adapter.getItem(i));
-			adapter.insert(newSI, i);
-		}
-		setListAdapter(adapter);
+		// The list keeps its adapter and entries, and with them its scroll position.
+		adapter.setSelectedTag(tag);
 	}
 
 	/**
@@ -185,9 +230,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Copied into a final local so the delayed Runnable can capture the clicked
-				// position.
-				final int position = arg2;
+				// Looked up at click time, so the delayed Runnable opens the entry that was
+				// clicked.
+				final SampleItem item = adapter.getItem(arg2);
 				mainActivityInstance.sm.showContent();
 				// The Handler is created during the click, so the Runnable runs on the same
 				// thread, 345 ms after showContent.
@@ -201,48 +246,14 @@
 						mLogger  = InstrumentationLogger.getInstance(mainActivityInstance);
 						FragmentTransaction fragmentTransaction = mainActivityInstance.getSupportFragmentManager().beginTransaction();
 						fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-						// Positions follow the adapter's add order: 0 dictionary, 1 word list, 2
-						// flash card, 3 word challenge, 4 radio, 5 settings. Case 4 records no
-						// click event, unlike the others.
-						switch (position) {
-						case 0:
-							mLogger.addClickEvent("DictionaryFragment");
-							fragmentTransaction.replace(R.id.activity_blank,new MainFragment(), "main");
-							ResetFragListHighlisted("main");
-							fragmentTransaction.commit();break;
+						// The entry itself knows its event, fragment and tag.
+						if (item.clickEvent != null) {
+							mLogger.addClickEvent(item.clickEvent);
+						}
 							
-						case 1:
-							mLogger.addClickEvent("WordlistFragment");
-							// Unlike the other cases, which build a new fragment on each click,
-							// the word list screen comes from WordlistHomePage.getInstance().
-							fragmentTransaction.replace(R.id.activity_blank, WordlistHomePage.getInstance(), "wordlist");
-							ResetFragListHighlisted("wordlist");
-							fragmentTransaction.commit();break;
-						case 2:
-							mLogger.addClickEvent("FlashCardStart");
-							fragmentTransaction.replace(R.id.activity_blank,new FlashCardFragment(), "flashcard_select");
-							ResetFragListHighlisted("flashcard_select");
-							fragmentTransaction.commit();break;
-						case 3:
-							mLogger.addClickEvent("WordChallengeFragment");
-							fragmentTransaction.replace(R.id.activity_blank,new WordChallengeFragment(), "challenge");
-							ResetFragListHighlisted("challenge");
-							fragmentTransaction.commit();break;
-						case 4:
-							BingRadioMainFragment bmf= new BingRadioMainFragment(mainActivityInstance);
-							bmf.setBottomIndex(0);
-							fragmentTransaction.replace(R.id.activity_blank,bmf, "radio_main");
-							ResetFragListHighlisted("radio_main");
-							fragmentTransaction.commit();break;
-						case 5:
-							mLogger.addClickEvent("SettingsFragment");
-							fragmentTransaction.replace(R.id.activity_blank,new SettingFragment(), "setting");
-							ResetFragListHighlisted("setting");
-							fragmentTransaction.commit();break;
-
-						default:
-							break;
-						}
+						fragmentTransaction.replace(R.id.activity_blank, item.createFragment(), item.tag);
+						ResetFragListHighlisted(item.tag);
+						fragmentTransaction.commit();
 					}}, 345);
 
 
@@ -253,7 +264,7 @@
 /**
  * Define the Row content.
  */
-	private class SampleItem {
+	private abstract class SampleItem {
 		/**
 		 * The title is what the row shows; tag identifies the entry when highlights are reset and
 		 * names the fragment tag used in the transaction.
@@ -261,17 +272,24 @@
 		public String title;
 		public int iconRes;
 		public int iconResHighlighted;
-		public boolean isSelected;
 		public String  tag;
+		/** Event recorded when the entry is opened, or null to record none. **/
+		public String clickEvent;
 
 		public SampleItem(String fragtag,String title, int iconRes,
-				int iconResHighlighted, boolean isSelected) {
+				int iconResHighlighted, String clickEvent) {
 			this.title = title;
 			this.tag = fragtag;
 			this.iconRes = iconRes;
-			this.isSelected = isSelected;
 			this.iconResHighlighted = iconResHighlighted;
-		}
+			this.clickEvent = clickEvent;
+		}
+
+		/**
+		 * Returns the fragment to show for this entry. Called once for each click, when the
+		 * content is about to be replaced.
+		 */
+		public abstract Fragment createFragment();
 	}
 /**
  * Change the highlighted pattern.
@@ -279,10 +297,22 @@
  */
 	public class SampleAdapter extends ArrayAdapter<SampleItem> {
 		private Context mContext;
+		/** Tag of the one entry that is drawn highlighted. **/
+		private String mSelectedTag = DEFAULT_TAG;
+		/** Title colors that menu_row itself sets, put back when a reused row is not selected. **/
+		private ColorStateList mTitleColors = null;
 
 		public SampleAdapter(Context context) {
 			super(context, 0);
 			mContext = context;
+		}
+
+		/**
+		 * Move the highlight to the entry with this tag and redraw the rows.
+		 */
+		public void setSelectedTag(String tag) {
+			mSelectedTag = tag;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -292,6 +322,8 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.menu_row, null);
+				// A new row still has the colors of the layout, before any highlight is applied.
+				mTitleColors = ((TextView) convertView.findViewById(R.id.row_title)).getTextColors();
 			}
 			ImageView icon = (ImageView) convertView
 					.findViewById(R.id.row_icon);
@@ -299,15 +331,17 @@
 			TextView title = (TextView) convertView
 					.findViewById(R.id.row_title);
 
-			title.setText(getItem(position).title);
+			SampleItem item = getItem(position);
+			title.setText(item.title);
 			// A selected item gets the navigation color and the highlighted icon; an unselected
-			// one gets the plain icon.
-			if (getItem(position).isSelected) {
-				//Set highlighted isSelected
+			// one gets the layout's own color and the plain icon, as the row may have been drawn
+			// highlighted before.
+			if (item.tag.equals(mSelectedTag)) {
 				title.setTextColor(mContext.getResources().getColor(R.color.navigation));
-				icon.setImageResource(getItem(position).iconResHighlighted);
+				icon.setImageResource(item.iconResHighlighted);
 			} else {
-				icon.setImageResource(getItem(position).iconRes);
+				title.setTextColor(mTitleColors);
+				icon.setImageResource(item.iconRes);
 			}
 
 			return convertView;
